Meal extras rely only on the fare type in the meals response to decide whether a segment is business. When the response leaves that fare type out, every extra on the segment is marked non-business, even if the traveller booked a business journey and the loader was given that booking. In that case, please take the answer from the booked journey for the segment. A fare type that the response does send must still decide by itself, exactly as now. If the booking cannot answer, the extra stays non-business and loading must not fail.

The business flag on an extra is settled in applyFareType. The present expression is true only when the segment's fare type is non-empty and contains "bus". Two different situations therefore end in false: the response says the fare is something other than business, and the response says nothing at all. The first is an answer, while the second is a gap that gets treated as one.

The loader already holds what it needs to fill that gap. The constructor takes a BookFlight and stores it, and isBusinessSegment already reads the fare type of a booked journey by segment id. applyFareType never consults it, so the booking has no say in the flag. The fragment that creates the loader passes both the meals and the booking, so no caller has to supply anything new and the constructor signature can stay as it is.

I want the booking to be a fallback and not a second vote. If the response names a fare type, that value describes the segment the meals were offered for, and the current substring test should keep deciding. Combining the two sources with a plain "or" would be shorter, but it would turn an explicit non-business answer into a business one whenever the journey is business. That changes results nobody asked to change, so I branch on whether the fare type is empty.

Take a segment with id 1 and a null fare type, and a booking with two journeys of which the second is business. Today TextUtils.isEmpty is true, so the flag is false. With the fallback, isBusinessSegment(1) reads the second journey and the flag becomes true. If that journey is not business, the flag is false both before and after.

Now take the same booking with the fare type "Business" in the response. The test is case-sensitive, so the flag is false today, and it stays false, because a non-empty value never reaches the fallback. That may look odd beside a business journey, but widening the substring match is a separate decision about what the service sends. I keep the note about case in the comment so that the behaviour remains deliberate.

isBusinessSegment cannot be used as it stands. It chains straight through the booking, the journey list, the journey and its fare type, and it uses the id as an index with no range check. With two journeys and a segment id of 2, get(2) would throw. Wired into applyFareType like that, a response that merely lacks a fare type could make loading fail where today it yields a non-business extra. The fallback has to be weaker than that: if any link is missing or the id lies outside the list, it answers false, which is exactly what an empty fare type gives now.

I put those checks inside isBusinessSegment, not around the call, because they belong to the question "does the booking know this segment as business". Its doc comment currently demands a valid zero-based position from the caller, which would no longer be true, so it needs rewording. I considered catching the index exception instead, but an explicit range check says what is expected and would not hide an unrelated failure.

One assumption deserves checking: that segment ids in the meals response really are zero-based positions in the journey list. The existing method is documented that way, so I follow it. If the service numbers segments from 1, the fallback would read the neighbouring journey, and the last id would fall outside the list and give false. A journey with several segments would raise a similar doubt. The id is probably a plain int, since the method takes one, and I rely on that too.

Availability is untouched: setAvailable(true) still runs for every extra that reaches applyFareType, whichever source settles the business flag. The journey lookup repeats for each extra on the segment, but it is only an indexed read, so I see no reason to carry a precomputed value around. The header comment states the business rule as depending on the response alone, so it has to mention the booking as well. I also document the role of the stored booking and of the constructor argument, because a caller can now influence the result through it.

A test should pin the order of precedence first: a fare type containing "bus" gives true with a non-business journey, and another non-empty fare type gives false with a business journey. Then it should cover null and empty fare types against both kinds of journey. Finally it should check that a null booking, a null journey list, ids of -1 and of the list's size, a null journey and a journey without a fare type all give a non-business extra that is still available, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one MealExtra for each passenger and segment pair from a Meals response. Every extra is
- * marked available, and is marked business when the segment's fare type contains "bus". Segments
+ * marked available, and is marked business when the segment's fare type contains "bus". When the
+ * response gives no fare type for a segment, the booked journey for it decides instead. Segments
  * that carry a message still produce extras but get no meals. Other segments add a Meal for each
  * menu entry that has a meal code or can take one from its code list. loadInBackground returns
  * buildMealExtras, which walks the segments in order and, for each pair, finds or creates the
@@ -32,9 +33,18 @@
      * list.
      */
     public static final String ANY_PASSENGER_ID = "-1";
+    /**
+     * Booking whose journeys tell whether a segment is business when the meals response does not.
+     */
     private BookFlight bookFlight;
     private final Meals meals;
 
+    /**
+     * @param meals      the meals response to build the extras from
+     * @param bookFlight the booking the meals belong to. It is only consulted for segments without
+     *                   a fare type in the response, and may be null, in which case those segments
+     *                   are not business.
+     */
     public MealExtrasLoader(Context context, Meals meals, BookFlight bookFlight) {
         super(context);
         this.meals = meals;
@@ -143,19 +153,37 @@
     }
 
     private void applyFareType(MealsOnSegment mealsOnSegment, MealExtra mealExtra) {
-        // The test is a case-sensitive substring check: "business" matches and "Business" does
-        // not, and a null or empty fare type gives false. Every extra that reaches this method is
-        // also marked available.
-        boolean isBusiness = (TextUtils.isEmpty(mealsOnSegment.getFareType()) || !mealsOnSegment.getFareType().contains("bus")) ? false : true;
+        // A fare type in the response always decides, and the booking is only asked when there is
+        // none. Every extra that reaches this method is also marked available.
+        boolean isBusiness;
+        if (TextUtils.isEmpty(mealsOnSegment.getFareType())) {
+            isBusiness = isBusinessSegment(mealsOnSegment.getSegmentId());
+        } else {
+            // The test is a case-sensitive substring check: "business" matches and "Business"
+            // does not.
+            isBusiness = mealsOnSegment.getFareType().contains("bus");
+        }
         mealExtra.setBusiness(isBusiness);
         mealExtra.setAvailable(true);
     }
 
     /**
-     * Uses the segment id directly as an index into the journey list, so the id must be a valid
-     * zero-based position.
+     * Tells whether the booked journey for a segment is business. The segment id is used directly
+     * as a zero-based index into the journey list. The answer is false when the booking cannot
+     * tell: there is no booking or journey list, the id is outside the list, or the journey has no
+     * fare type.
      */
     private boolean isBusinessSegment(int segmentId) {
+        if (this.bookFlight == null || this.bookFlight.getAirJourneys() == null) {
+            return false;
+        }
+        if (segmentId < 0 || segmentId >= this.bookFlight.getAirJourneys().size()) {
+            return false;
+        }
+        if (this.bookFlight.getAirJourneys().get(segmentId) == null
+                || this.bookFlight.getAirJourneys().get(segmentId).getFareType() == null) {
+            return false;
+        }
         return this.bookFlight.getAirJourneys().get(segmentId).getFareType().isBusiness();
     }
 
